Cancelling the followed-stores fetch, or starting a new one, silences the listener but does not stop the abandoned fetch from replacing the store list held on the application object. The fetch also queues behind every other default background task in the app, so unrelated slow work delays it.

An abandoned fetch should leave no trace, even if its answer has already arrived. A fetch should wait only for earlier fetches of the same kind. A usable list should be stored on the main thread, just before the listener hears of it. Callers, listener results and the error message stay as they are.

The loader promises that a cancelled fetch is over, and today that holds only for the listener. The background step calls the service, parses the answer, checks the return code and then calls setConcernMalls straight from the worker thread. Nothing between the service call and that write asks whether the task has been cancelled in the meantime. The only cancellation check in doInBackground is at its very top, before the request goes out, and the one in onPostExecute comes after the write has already happened.

Take a fetch whose service call is in progress when cancelConcernTask runs. The task is cancelled with an interrupt, but if the call still returns a body with code SUCCESS and two stores, the present code puts those two stores on the application object. The listener hears nothing, because onPostExecute is not delivered for a cancelled AsyncTask. With the new code the same sequence leaves the stored list as it was, and the listener still hears nothing.

Superseding is the same problem in a more confusing form. Suppose fetch A is replaced by fetch B, A still completes with one store, and B comes back with code FAIL. Today the application object ends up holding A's store while the listener is told of a failure, so the shared state comes from a request nobody is waiting for. With the new code A is discarded, B yields null, and the stored list keeps whatever it held before either fetch began.

The second weakness is where the work runs. Calling execute() on an AsyncTask uses the platform's default serial executor, which is shared by the whole process. If some other feature has a ten-second task in that queue, this fetch does not start for ten seconds. The loader already owns its single task and its service client, so it makes sense for it to own its thread as well.

I could keep AsyncTask, switch to executeOnExecutor and add an isCancelled check just before the write. That narrows the window but does not close it: the main thread can still cancel between the check and setConcernMalls. The decision has to be made on the thread that cancels. Once the write moves to the main thread, AsyncTask contributes little beyond a hand-over to that thread, and it is a deprecated class. I therefore prefer a FutureTask on a private executor with a Handler on the main looper.

FutureTask has one trap that shapes the design. Once its computation has completed, cancel(true) does nothing and isCancelled() stays false. A fetch can finish on the worker and have its result waiting in the main looper's queue when the user leaves the screen, and relying on isCancelled() there would deliver a result that had been cancelled. So onFetchFinished compares the finishing task with concernTask. Cancelling sets that field to null and a new fetch replaces it, so one identity test covers both cases, however far the old task has got.

That test is sound only if fetchConcernStores and cancelConcernTask are called on the main thread, since concernTask is a plain field. ConcernModel is the caller I know of: it passes its mDaoCallback to the fetch and calls the cancel method. It probably does both from the UI side, as AsyncTask already expects of code that starts a task, but that is worth confirming. I note the expectation beside the field instead of adding locks.

Order matters inside onFetchFinished. I clear concernTask before telling anyone, because a listener may react to a failure by fetching again at once. If the field were cleared afterwards, it would wipe out the reference to that new fetch, and its result would then be dropped as stale. The store list is recorded before the callback, so a listener that reads the application object from onConcernStoresLoaded still finds the new list there.

The callback stays behind a weak reference, so a pending fetch still does not keep it alive. If it has been collected by the time the result arrives, the list is still recorded and nobody is told, which is also what happens today. The weak reference to the loader goes away. The loader is held by the static INSTANCE field for the life of the class, so that reference guards against nothing, and a plain field reads more honestly.

Unexpected exceptions need care, because a FutureTask stores them quietly. If getToken() returned null, for instance, the dereference in the request would throw; under AsyncTask that surfaces as a RuntimeException on the worker thread. If I ignored it in done(), the listener would wait forever with no sign of trouble. So done() calls get() and rethrows the cause inside an IllegalStateException. Because the task is started with execute() and not submit(), that exception reaches the thread's uncaught handler, as it does now. Turning such errors into onFailure would be a separate decision, and I leave it alone.

I choose a single worker thread over a cached pool. The service client is shared, and two overlapping getCompanyList calls would be new behaviour that I would have to verify. With one thread, a new fetch waits at most for its abandoned predecessor, which has been interrupted, and a predecessor still in the queue never runs at all because FutureTask skips a cancelled computation. The price is one idle thread once the first fetch has run, which is acceptable for a loader that lives as long as the process. I also set the background priority explicitly, since AsyncTask does that for its own workers and this thread should not start competing with the UI.

Moving setConcernMalls to the main thread is the one effect outside the loader that deserves a look. It is probably a simple setter, but if it writes to disk, that work would now happen on the main thread, so it has to be checked. The parsing and the return-code rules stay on the worker: a missing code or SUCCESS in any case gives a response, anything else gives null, and null never touches the stored list.

A test should hold the service call open, cancel, release it with a valid body, and assert that neither the application object nor the listener sees it. A second should let the worker finish, cancel before the main looper is drained, and expect the same silence. A third should replace A with B, make B fail, and check that A's stores are not recorded. A last one should start a fetch from within onFailure and check that its result still arrives, which pins down when the reference is cleared.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's followed stores off the main thread and hands the result to a DAO callback.
  * One shared instance keeps at most one task reference, and starting a new fetch first cancels a
- * running one. The background step calls the API service with the stored login token and parses
- * the JSON into a response. On success it records the store list on the application object; on any
- * other outcome it returns null. The main-thread step then turns null into a failure with a fixed
- * error message, and turns a response into a store list for the listener.
+ * running one. The background step runs on the loader's own worker thread, calls the API service
+ * with the stored login token and parses the JSON into a response, or null if it is unusable. The
+ * main-thread step drops the result of an abandoned fetch. Otherwise it records a usable store
+ * list on the application object, then turns null into a failure with a fixed error message, and
+ * turns a response into a store list for the listener.
  */
 package com.zendavex.mobile.xversion.feature.main.module.location;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 描述：关注门店网络加载
@@ -35,6 +42,11 @@
      * instance at that moment.
      */
     private static ConcernStoreLoader INSTANCE = new ConcernStoreLoader();
+    private final ExecutorService fetchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch whose result is still wanted, or null. Only touched on the main thread.
+     */
     private ConcernFetchTask concernTask;
     private ZendavexApiService serviceClient;
 
@@ -47,48 +59,54 @@
     }
 
     void fetchConcernStores(@NonNull DaoRetrofitCallback<LocationContract.Listener> daoCallback) {
-        cancelTask(concernTask);
+        cancelConcernTask();
         concernTask = new ConcernFetchTask(this, daoCallback);
-        concernTask.execute();
+        fetchExecutor.execute(concernTask);
     }
 
     void cancelConcernTask() {
-        cancelTask(concernTask);
-        concernTask = null;
-    }
-
-    private void cancelTask(@Nullable AsyncTask asyncTask) {
-        // Only a task that is still running and not already cancelled is interrupted; a finished
-        // or pending task is left alone.
-        if (asyncTask != null && !asyncTask.isCancelled() && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            asyncTask.cancel(true);
+        if (concernTask != null) {
+            // Has no effect on a task that has already finished; onFetchFinished drops its result.
+            concernTask.cancel(true);
+            concernTask = null;
         }
     }
 
-    private static class ConcernFetchTask extends AsyncTask<Void, Void, MallConcernListResponse> {
+    /**
+     * Runs on the main thread, so a fetch cannot be cancelled or replaced between the check and
+     * the recording of its stores.
+     */
+    private void onFetchFinished(@NonNull ConcernFetchTask task, @Nullable MallConcernListResponse response) {
+        if (task != concernTask) {
+            return;
+        }
+        // Cleared first, because the listener may start the next fetch.
+        concernTask = null;
+        if (response != null) {
+            GEApplication.getInstance().setConcernMalls(response.getData());
+        }
+        task.deliver(response);
+    }
 
+    private static class ConcernFetchTask extends FutureTask<MallConcernListResponse> {
+
+        private final ConcernStoreLoader loader;
         /**
-         * Both references are weak so a pending task does not keep the loader or the callback
-         * alive; if either has been collected, the task yields nothing.
+         * Weak so a pending task does not keep the callback alive; if it has been collected, the
+         * stores are still recorded but nobody is told.
          */
-        private WeakReference<ConcernStoreLoader> compatRef;
         private WeakReference<DaoRetrofitCallback<LocationContract.Listener>> callbackRef;
 
-        ConcernFetchTask(@NonNull ConcernStoreLoader compat, @NonNull DaoRetrofitCallback<LocationContract.Listener> daoCallback) {
-            compatRef = new WeakReference<>(compat);
+        ConcernFetchTask(@NonNull ConcernStoreLoader loader, @NonNull DaoRetrofitCallback<LocationContract.Listener> daoCallback) {
+            super(() -> requestConcernStores(loader));
+            this.loader = loader;
             callbackRef = new WeakReference<>(daoCallback);
         }
 
-        @Override
-        protected MallConcernListResponse doInBackground(Void... params) {
-            if (isCancelled()) {
-                return null;
-            }
-            if (compatRef == null || compatRef.get() == null) {
-                return null;
-            }
+        private static MallConcernListResponse requestConcernStores(@NonNull ConcernStoreLoader loader) {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             LoginToken appConfig = GEApplication.getInstance().getToken();
-            String concernStores = compatRef.get().serviceClient.getCompanyList(appConfig.getToken_type(), appConfig.getAccess_token());
+            String concernStores = loader.serviceClient.getCompanyList(appConfig.getToken_type(), appConfig.getAccess_token());
             MallConcernListResponse concernListEntity = JsonManagerProvider.getInstance().getJsonObject(concernStores, MallConcernListResponse.class);
             if (concernListEntity == null || concernListEntity.getData() == null) {
                 return null;
@@ -96,18 +114,27 @@
             // A missing return code counts the same as SUCCESS, which is compared without regard
             // to case. Any other code yields null and leaves the stored malls unchanged.
             if (concernListEntity.getReturn_code() == null || "SUCCESS".equalsIgnoreCase(concernListEntity.getReturn_code())) {
-                GEApplication.getInstance().setConcernMalls(concernListEntity.getData());
                 return concernListEntity;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(MallConcernListResponse response) {
-            super.onPostExecute(response);
+        protected void done() {
             if (isCancelled()) {
                 return;
             }
+            final MallConcernListResponse response;
+            try {
+                response = get();
+            } catch (InterruptedException | ExecutionException e) {
+                // An unexpected error must not vanish inside the future.
+                throw new IllegalStateException("Fetching concern stores failed", e);
+            }
+            loader.mainHandler.post(() -> loader.onFetchFinished(this, response));
+        }
+
+        private void deliver(@Nullable MallConcernListResponse response) {
             if (callbackRef == null || callbackRef.get() == null) {
                 return;
             }
